DefaultSearchVH is harder to read than its small job deserves. In bind, the click behaviour sits inside an anonymous View.OnClickListener that is itself a constructor argument, and it looks up popularData twice to make one call. The divider and title code goes through locals that are each used once, and create nests the layout inflation inside the holder's constructor call. Please simplify the class so that binding, click handling and creation can each be read on their own. Behaviour must stay exactly as it is, including the failure on missing data, and create and bind must keep working for existing callers.

The holder does three things: it binds a row, reacts to a click and creates itself from a layout. In the present code these are tangled by nesting rather than by real complexity. The first statement of bind assigns binding.viewmodel, and its right-hand side contains an anonymous View.OnClickListener, an onClick override, a three-line comment and two calls. A reader who wants to know what bind does to the views must first read past the whole click policy.

The click code is also more awkward than it needs to be. It reaches the deeplink with item.popularData?.deeplink!! and the title with item.popularData!!.titleText, so one value is looked up twice, with two different null idioms in the same argument list. The safe call in the first argument suggests that a null popularData is tolerated, but the !! right after it turns that null into an exception anyway. Asserting popularData once and then reading both fields from it states the same rule directly.

I want the click sequence in a private method of the holder, onRowClicked, which takes the item. The listener then shrinks to a View.OnClickListener lambda that calls it. I could keep the anonymous object and only tidy its argument list, but the policy would stay buried in the constructor call. I could also turn a missing deeplink into a quiet return, but that would change what happens on bad data, and this work should only simplify.

The order inside the click matters. With a popularData whose deeplink is "d1" and whose titleText is "Pizza", the present code calls tiggerDeeplink("d1", "Pizza") and then saveClickToDb(item), whatever Boolean the first call returns. The new method makes the same two calls with the same values in the same order, and it still ignores the Boolean. I leave the odd spelling of tiggerDeeplink alone, because renaming a constructor parameter is a separate question.

The failure case must survive too. If popularData is null, today the safe call yields null and the first !! throws, before either callback runs. In the new method, item.popularData!! throws at the same stage. If popularData is present but its deeplink is null, the !! on the deeplink throws in both versions, so saveClickToDb is not reached. The existing comment about this is still true and belongs with the code it explains, so it moves into the method. The lookup still happens when the row is clicked, not when it is bound.

The rest of bind needs less. categoryDividerBottom, categoryDividerTop and title are locals that are each used once, on the line or lines just after they are declared. Setting the properties through binding says the same in three statements. The bottom divider still becomes GONE, the top one VISIBLE, and the title colour still comes from ColorUtils.parseColor(item.popularData?.titleColor). I keep the safe call there, because a null popularData passes null to parseColor at bind time and must not start throwing at that point. The comment about recycled holders still applies.

In create, the inflation is the first constructor argument, so the type that DataBindingUtil.inflate should produce is only implied by the constructor. A local of type ItemSearchSuggestionTrendingBinding makes that type explicit, and the constructor call then fits on one line. The function gets a block body with DefaultSearchVH as its declared return type, which is what it already returns. SearchAdapter calls create with the parent and the two callbacks and then calls bind on the holder, and both signatures still accept those calls. The class comment should name the method that now handles a click.

A test should pin the behaviour rather than the structure. It should click a bound row and check that the deeplink callback receives the deeplink and title before the save callback receives the item, and that this also holds when the deeplink callback returns false. A second case with a null deeplink should check that the click throws and nothing is saved. A third should check the visibility of the two dividers after bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a trending-suggestion row through data binding. bind wraps the item and a click listener
  * in a TrendingDataVM, flushes the binding, then sets the dividers and the title colour directly.
- * A click first runs the deeplink callback with the popularData deeplink and title, then runs the
- * save callback with the whole item. create inflates the layout and passes both callbacks through
- * to the holder.
+ * A click goes to onRowClicked, which runs the deeplink callback with the popularData deeplink and
+ * title, then runs the save callback with the whole item. create inflates the layout and passes
+ * both callbacks through to the holder.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.view.viewholders
 
@@ -27,30 +27,26 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: DefaultSearch, position: PositionHelper.Position) {
 
-        binding.viewmodel = TrendingDataVM(item, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The !! assertions throw NullPointerException when popularData or its deeplink is
-                // null, so saveClickToDb is not reached in that case. The Boolean from the
-                // deeplink callback is not checked, so the click is saved either way.
-                tiggerDeeplink(item.popularData?.deeplink!!,item.popularData!!.titleText)
-                saveClickToDb(item)
-            }
-        })
+        binding.viewmodel = TrendingDataVM(item, View.OnClickListener { onRowClicked(item) })
         // Runs the binding now rather than on the next frame, so this item's data is on the views
         // before the direct view changes below.
         binding.executePendingBindings()
 
-        val categoryDividerBottom = binding.categoryDividerBottom
         // Both dividers are set on every bind, because a recycled holder may carry another row's
         // visibility. Only the top divider ends up shown.
-        categoryDividerBottom.visibility = View.GONE
-        val categoryDividerTop = binding.categoryDividerTop
-        categoryDividerTop.visibility = View.VISIBLE
+        binding.categoryDividerBottom.visibility = View.GONE
+        binding.categoryDividerTop.visibility = View.VISIBLE
 
-        val title = binding.titleText
-        title.setTextColor(ColorUtils.parseColor(item.popularData?.titleColor))
+        binding.titleText.setTextColor(ColorUtils.parseColor(item.popularData?.titleColor))
+    }
 
-
+    private fun onRowClicked(item: DefaultSearch) {
+        // The !! assertions throw NullPointerException when popularData or its deeplink is
+        // null, so saveClickToDb is not reached in that case. The Boolean from the
+        // deeplink callback is not checked, so the click is saved either way.
+        val popularData = item.popularData!!
+        tiggerDeeplink(popularData.deeplink!!, popularData.titleText)
+        saveClickToDb(item)
     }
 
     companion object {
@@ -58,11 +54,13 @@
             parent: ViewGroup,
             saveClickToDb: (DefaultSearch) -> Unit,
             triggerDeeplink: (String, String) -> Boolean
-        ) =
-            DefaultSearchVH(DataBindingUtil.inflate(
+        ): DefaultSearchVH {
+            val binding: ItemSearchSuggestionTrendingBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_search_suggestion_trending,
                 parent, false
-            ), saveClickToDb, triggerDeeplink)
+            )
+            return DefaultSearchVH(binding, saveClickToDb, triggerDeeplink)
+        }
     }
 }
